The booking list goes wrong when the same booking is listed under more than one overview, for example a stay that shows up on several days. Row positions drift: a repeated booking and the bookings after it get indexes that no longer match the rows shown, so scrolling to a booking or to today lands on the wrong row. Every copy of a repeated booking also takes its header from its last overview, which splits a day's section. Each row should keep its own header, and each booking should report the position of its first row.

The adapter flattens a list of overviews into one flat list of bookings. As each booking is added, setData records two facts about it in maps keyed by the BookingSummary itself: summaryPositions, which is meant to hold the booking's index in the adapter, and overviewBySummary, which holds the overview it was listed under. Everything else relies on those maps. getHeaderItem looks up the row's booking in overviewBySummary to build the sticky header and its id. getTodayPosition walks overviewBySummary in insertion order and converts the chosen booking back into a row through summaryPositions.

Keying rows by the booking object only works if every booking appears once in the whole itinerary. Nothing in setData checks that, and an overview's bookingsSummary could plausibly repeat a booking that spans days, either as the same instance or as an equal value. When a key repeats, the maps go wrong in two ways.

First, the position is computed as summaryPositions.size() read just before the put. A repeated key does not grow the map, so the repeated booking is stored with the index of its last row, and the size stays one behind the real adapter count for the rest of the loop. Every booking after it gets an index that is too small.

Second, overviewBySummary.put overwrites the earlier value. Both rows of a repeated booking then resolve to the last overview. getHeaderId for the earlier row hashes the wrong formatted date, so a day's section is split by a header belonging to a different day.

Take two overviews, A with bookings s1 and s2, and B with s2 and s3. The adapter holds four rows: s1, s2, s2, s3. Today the maps end as s1→0, s2→2, s3→2, with s2 mapped to B. Row 1 shows B's header in the middle of A's section, and anything that asks for s3's position gets 2, which is the second s2 row, not 3. The caller that scrolls to a booking through summaryPositions.get would land on the wrong row.

The cause is that the maps try to describe both rows and bookings, and with repeats those are different things. The header is a property of a row, so it should be looked up by position. I will keep a private ArrayList<BookingOverview> indexed exactly like the adapter and filled in step with add(summary). getHeaderItem then returns overviewByPosition.get(position), and every row shows its own overview's date, including each copy of a repeated booking.

For the public maps I need a rule for repeats that callers can rely on. The fragment scrolls to a booking through summaryPositions.get, and a test reads overviewBySummary.get(added).date, so both must keep returning one value per booking. The first row is the natural choice: it is where the booking first shows up when scrolling down, and it makes the two maps agree with each other. Only the first occurrence is stored, with the position taken from the row counter rather than from the map's size. For unique bookings this gives exactly what the maps give today, because the first occurrence is the only one and the counter equals the old size value.

I considered keeping the size-based position and only switching to putIfAbsent. That still drifts, because the map's size stops following the adapter as soon as one key repeats, and putIfAbsent as a default method also needs a newer Android API level than a plain containsKey check. Using the adapter's own getCount after add would work too, but a separate counter kept beside the per-row list makes it obvious that the two stay aligned, so I take the index from overviewByPosition.size() before appending.

getTodayPosition must stop relying on the maps as well. Walking overviewBySummary visits each distinct booking once, paired with the overview of its first row, and skips the later rows of a repeated booking. The method is meant to find the first row whose overview comes after the moment one day earlier, so it should walk rows. With the per-row list this becomes a simple index loop: return the first position whose overview's isAfter holds for calendar.getTime(), otherwise the last position. An empty list returns -1 before the calendar is built. Once that is done, Map.Entry is no longer used, so the java.util.Map import goes.

For unique bookings the result does not change. In the existing test with two past days, no overview comes after yesterday, so the old loop ends on the last key and returns its position, 3. The new loop runs through positions 0 to 2 without a match and returns lastPosition, which is overviewByPosition.size() - 1, also 3. The empty case still returns -1. When a match exists, both versions return the first matching row, because with unique keys the map order is the row order.

The comments need to match the new behaviour. The header comment at the top of the class says both maps record each booking's list position and owning overview, and that getTodayPosition uses both maps. The javadoc on summaryPositions describes its values as the booking's index in the adapter. The comment in setData about size() being read before the put no longer fits. I will reword all of these to state the first-row rule and the per-row lookup, and note in getHeaderId that each row now asks for its own overview.

Order of operations in setData matters. The position is read from overviewByPosition.size() before add(summary) and before the list append, so the first row is 0. All three collections are cleared together at the top. clear() and add() still do not notify while notify-on-change is off, so callers must still call notifyDataSetChanged after setData. Nothing about that contract changes.

Edge cases: an overview with no bookings adds no rows and no entries, as before. A booking repeated inside a single overview also gets two rows with the same header, and its map entries point to the first. A recycled header view still keeps the organization styling it had. Because headers are looked up by position, getHeaderId no longer depends on how bookings compare, so rows whose booking compares equal to an earlier one keep their own header.

A test should pin down the repeated case. With overviews on two different days sharing one booking, getHeaderId for each of that booking's two rows should equal the id of its own neighbours and differ from the other day's. summaryPositions should give the first row for the repeated booking and the true row, 3 in the example above, for the booking after it. overviewBySummary should give the first overview. getTodayPosition should give the row of the first copy that falls after yesterday. The existing cases, the two past days returning 3 and an empty list returning -1, must still hold.

@@ -1,8 +1,10 @@
 /*
  * Backs a sticky-header list of bookings, grouping rows under the overview they belong to. setData
- * flattens the overviews into the list and records, for each booking, its list position and its
- * owning overview. Header ids and header views come from that overview's formatted date.
- * getTodayPosition uses both maps to find where to scroll.
+ * flattens the overviews into the list and records the owning overview of every row by position,
+ * so a booking listed under several overviews gets a row, and a header, under each of them. The
+ * two public maps describe each distinct booking by its first row only. Header ids and header
+ * views come from the owning overview's formatted date. getTodayPosition walks the rows in order
+ * to find where to scroll.
  */
 package com.evvetia.axus.adapters;
 
@@ -23,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -31,36 +32,42 @@
 
 	private Organization organization;
 	/**
-	 * Insertion-ordered, so iteration follows list order; each value is the booking's index in the
-	 * adapter.
+	 * Insertion-ordered, so iteration follows list order; each value is the index of the booking's
+	 * first row in the adapter. A booking that appears again later keeps its first index.
 	 */
 	public final LinkedHashMap<BookingSummary, Integer> summaryPositions = new LinkedHashMap<>();
+	/**
+	 * The overview of each booking's first row. Rows are not looked up here, since a booking
+	 * repeated under another overview would map to only one of them.
+	 */
 	public final LinkedHashMap<BookingSummary, BookingOverview> overviewBySummary = new LinkedHashMap<>();
+	/**
+	 * The owning overview of every row, indexed like the adapter itself.
+	 */
+	private final ArrayList<BookingOverview> overviewByPosition = new ArrayList<>();
 
 	public BookingSummaryAdapter(Context context) {
 		super(context, 0);
 		setNotifyOnChange(false);
 	}
 
-	// Position of the first booking whose overview is after yesterday, or of the last booking if none is
+	// Position of the first row whose overview is after yesterday, or of the last row if none is
 	public int getTodayPosition() {
+		if (overviewByPosition.isEmpty()) {
+			return -1;
+		}
 		Calendar calendar = Calendar.getInstance();
-		// Same time of day one day earlier; the loop stops at the first overview whose isAfter
-		// reports it later than this moment.
+		// Same time of day one day earlier; the loop stops at the first row whose overview's
+		// isAfter reports it later than this moment.
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 
-		BookingSummary todaySummary = null;
-		for (Map.Entry<BookingSummary, BookingOverview> entry : overviewBySummary.entrySet()) {
-			todaySummary = entry.getKey();
-			if (entry.getValue().isAfter(calendar.getTime())) {
-				break;
+		int lastPosition = overviewByPosition.size() - 1;
+		for (int position = 0; position < lastPosition; position++) {
+			if (overviewByPosition.get(position).isAfter(calendar.getTime())) {
+				return position;
 			}
 		}
-		// Only reached when the adapter holds no bookings.
-		if (todaySummary == null) {
-			return -1;
-		}
-		return summaryPositions.get(todaySummary);
+		return lastPosition;
 	}
 
 	private View getBookingView(int position, View convertView) {
@@ -87,13 +94,14 @@
 	}
 
 	private Formattable getHeaderItem(int position) {
-		return overviewBySummary.get(getItem(position));
+		return overviewByPosition.get(position);
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// Rows whose overviews format to the same date share an id and therefore one sticky
-		// header.
+		// header. Each row asks for its own overview, so a booking repeated under two dates
+		// shows under both.
 		return getHeaderItem(position).formattedDate().hashCode();
 	}
 
@@ -104,20 +112,27 @@
 
 	/**
 	 * add() and clear() do not refresh the list while notify-on-change is off, so callers must
-	 * call notifyDataSetChanged after setData.
+	 * call notifyDataSetChanged after setData. A booking listed under several overviews gets a row
+	 * under each, while the public maps keep the position and overview of its first row.
 	 */
 	public void setData(Organization organization, ArrayList<BookingOverview> itineraryOverview) {
 		this.organization = organization;
 		clear();
 		summaryPositions.clear();
 		overviewBySummary.clear();
+		overviewByPosition.clear();
 		for (BookingOverview overview : itineraryOverview) {
 			for (BookingSummary summary : overview.bookingsSummary) {
+				// The row's index is taken before it is recorded, so the first row gets 0, the next
+				// gets 1, and so on across all overviews, whether or not a booking repeats.
+				int position = overviewByPosition.size();
 				add(summary);
-				// size() is read before the put, so the first booking gets 0, the next gets 1, and
-				// so on across all overviews.
-				summaryPositions.put(summary, summaryPositions.size());
-				overviewBySummary.put(summary, overview);
+				overviewByPosition.add(overview);
+				// A booking already seen keeps the position and overview of its first row.
+				if (!summaryPositions.containsKey(summary)) {
+					summaryPositions.put(summary, position);
+					overviewBySummary.put(summary, overview);
+				}
 			}
 		}
 	}
